The tools-tab view binding spells out every widget type in full, repeating `android.widget.RelativeLayout` and its siblings across the field declarations, the constructor, `getRoot` and `bind`. The same types are written more than thirty times. The package prefix swamps the actual field names, and the single-line constructor signature is hard to scan. The wanted outcome is the same binding, read with plain class names. Callers must see exactly the same public fields, types and failure behaviour: the same casts, the same missing-id message and the same argument order. The class should simply be easier to read and keep in step with the layout.

Every widget type in this class is written fully qualified. The package imports `android.view.LayoutInflater`, `android.view.View` and `android.view.ViewGroup`, but nothing from `android.widget`. So `LinearLayout`, `RelativeLayout` and `TextView` each appear with the `android.widget.` prefix at every use. That happens in ten field declarations and in ten of the eleven constructor parameters. It happens again in the return type of `getRoot` and in ten of the eleven casts inside `bind`. `RelativeLayout` alone is spelled in full eight times in the fields, eight in the constructor and eight in `bind`.

Nothing about that qualification is needed. No other class called `LinearLayout`, `RelativeLayout` or `TextView` is imported or declared in the file, so importing the three widget classes is unambiguous. The cost of the long names is readability. The constructor signature runs to one very long line, and in `bind` the eye has to skip the same prefix on every row before reaching the id that matters. Checking that a cast matches its field, or that an argument sits in the right constructor slot, is exactly what `bind`'s own comment warns about. That check is harder than it should be when every row starts with identical noise.

There is one more piece of redundancy in `bind`: `(View) find(rootView, R.id.view)`. The private `find` helper already returns `View`, so that cast converts a `View` to a `View` and does nothing. Dropping it removes a row that looks as if it narrows a type when it does not.

I prefer adding imports over other tidy-ups the code might suggest. One alternative is making `find` generic, so the casts move into the helper. That would shift where the type check happens. With an unchecked generic cast, the `ClassCastException` would come from a compiler-inserted check at the call site rather than from an explicit cast. The class comment and the comment in `bind` both describe the current explicit casts. Another alternative is building the binding in steps with locals, which would add lines instead of removing noise. Plain imports change no bytecode-level behaviour at all. The field types are the same classes, so `ToolsFragment.initViews`, which assigns `viewBinding.rlTitleBar`, `viewBinding.tvTitle`, `viewBinding.view` and the tool entries to its own fields, compiles and receives the same objects.

The work falls in four places. The first is the import block, where `android.widget.LinearLayout`, `android.widget.RelativeLayout` and `android.widget.TextView` join the existing `android.view` imports in alphabetical order. The second is the field declarations together with the constructor signature, which use the short names; the constructor stays on one line as it is today, now much shorter. The third is the return type of `getRoot`. The fourth is the casts in `bind`, including the dropped no-op `(View)` cast. The argument order in `bind` stays exactly as it is, matching the constructor's parameter order. The `@NonNull` annotations stay on every field and parameter.

Behaviour stays identical in each case. Take a root that is a `LinearLayout` containing all ten ids. Today `bind` returns an instance whose `tvTitle` is that `TextView`, and afterwards it does the same. Now take a root where the `tv_title` view is absent. Today `find` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`, ending in id/tv_title. That text comes from the untouched `find`, so it is unchanged. If `tv_deep_clean` were inflated as some other view class, the cast to `RelativeLayout` would still throw `ClassCastException`. A root that is not a `LinearLayout` still fails on the first cast.

The comments remain accurate. The class header says `bind` casts the root to `LinearLayout` and resolves the title bar, title text, plain view and tool entries through `find`, and that is still so. The note in `bind` about argument order, casts and `find` throwing before the constructor runs still describes the code. `inflate` is not touched at all.

For a test, the useful pins are the ones that already define the contract. Inflating `R.layout.fragment_tools` and binding should give non-null fields of the declared widget classes, and `getRoot` should return the inflated root. Binding a layout missing one id should throw with the resource-name message. Those checks pass the same way before and after, which is the point of a pure readability refactor.

@@ -9,6 +9,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,42 +22,42 @@
 /** View binding for fragment_tools, the tools tab. */
 public final class FragmentToolsBinding implements ViewBinding {
   @NonNull
-  public final android.widget.LinearLayout rootView;
+  public final LinearLayout rootView;
 
   @NonNull
-  public final android.widget.RelativeLayout rlTitleBar;
+  public final RelativeLayout rlTitleBar;
 
   @NonNull
-  public final android.widget.TextView tvTitle;
+  public final TextView tvTitle;
 
   @NonNull
   public final View view;
 
   @NonNull
-  public final android.widget.RelativeLayout tvDeepClean;
+  public final RelativeLayout tvDeepClean;
 
   @NonNull
-  public final android.widget.RelativeLayout tvVirusAnti;
+  public final RelativeLayout tvVirusAnti;
 
   @NonNull
-  public final android.widget.RelativeLayout tvNetworkTest;
+  public final RelativeLayout tvNetworkTest;
 
   @NonNull
-  public final android.widget.RelativeLayout tvNetworkProtect;
+  public final RelativeLayout tvNetworkProtect;
 
   @NonNull
-  public final android.widget.RelativeLayout tvPlayMachine;
+  public final RelativeLayout tvPlayMachine;
 
   @NonNull
-  public final android.widget.RelativeLayout rlHotSpotShare;
+  public final RelativeLayout rlHotSpotShare;
 
   @NonNull
-  public final android.widget.RelativeLayout rlRadiation;
+  public final RelativeLayout rlRadiation;
 
   /**
    * Only bind calls this, and only after every lookup has succeeded.
    */
-  private FragmentToolsBinding(@NonNull android.widget.LinearLayout rootView, @NonNull android.widget.RelativeLayout rlTitleBar, @NonNull android.widget.TextView tvTitle, @NonNull View view, @NonNull android.widget.RelativeLayout tvDeepClean, @NonNull android.widget.RelativeLayout tvVirusAnti, @NonNull android.widget.RelativeLayout tvNetworkTest, @NonNull android.widget.RelativeLayout tvNetworkProtect, @NonNull android.widget.RelativeLayout tvPlayMachine, @NonNull android.widget.RelativeLayout rlHotSpotShare, @NonNull android.widget.RelativeLayout rlRadiation) {
+  private FragmentToolsBinding(@NonNull LinearLayout rootView, @NonNull RelativeLayout rlTitleBar, @NonNull TextView tvTitle, @NonNull View view, @NonNull RelativeLayout tvDeepClean, @NonNull RelativeLayout tvVirusAnti, @NonNull RelativeLayout tvNetworkTest, @NonNull RelativeLayout tvNetworkProtect, @NonNull RelativeLayout tvPlayMachine, @NonNull RelativeLayout rlHotSpotShare, @NonNull RelativeLayout rlRadiation) {
     this.rootView = rootView;
     this.rlTitleBar = rlTitleBar;
     this.tvTitle = tvTitle;
@@ -70,7 +73,7 @@
 
   @Override
   @NonNull
-  public android.widget.LinearLayout getRoot() {
+  public LinearLayout getRoot() {
     return rootView;
   }
 
@@ -96,17 +99,17 @@
   public static FragmentToolsBinding bind(@NonNull View rootView) {
     // Argument order must match the constructor; a view of a different class than its cast makes
     // ClassCastException, and a missing id makes find throw before the constructor runs.
-    return new FragmentToolsBinding((android.widget.LinearLayout) rootView,
-        (android.widget.RelativeLayout) find(rootView, R.id.rl_title_bar),
-        (android.widget.TextView) find(rootView, R.id.tv_title),
-        (View) find(rootView, R.id.view),
-        (android.widget.RelativeLayout) find(rootView, R.id.tv_deep_clean),
-        (android.widget.RelativeLayout) find(rootView, R.id.tv_virus_anti),
-        (android.widget.RelativeLayout) find(rootView, R.id.tv_network_test),
-        (android.widget.RelativeLayout) find(rootView, R.id.tv_network_protect),
-        (android.widget.RelativeLayout) find(rootView, R.id.tv_play_machine),
-        (android.widget.RelativeLayout) find(rootView, R.id.rl_hot_spot_share),
-        (android.widget.RelativeLayout) find(rootView, R.id.rl_radiation));
+    return new FragmentToolsBinding((LinearLayout) rootView,
+        (RelativeLayout) find(rootView, R.id.rl_title_bar),
+        (TextView) find(rootView, R.id.tv_title),
+        find(rootView, R.id.view),
+        (RelativeLayout) find(rootView, R.id.tv_deep_clean),
+        (RelativeLayout) find(rootView, R.id.tv_virus_anti),
+        (RelativeLayout) find(rootView, R.id.tv_network_test),
+        (RelativeLayout) find(rootView, R.id.tv_network_protect),
+        (RelativeLayout) find(rootView, R.id.tv_play_machine),
+        (RelativeLayout) find(rootView, R.id.rl_hot_spot_share),
+        (RelativeLayout) find(rootView, R.id.rl_radiation));
   }
 
   private static View find(View rootView, int id) {
